When a scan is stopped with its completion event suppressed and a new scan is presented before the old one has finished shutting down, the new presentation clears the suppression. The old scan then reports its result anyway. The reverse also happens: suppressing the current scan can swallow the result of an earlier scan that is still shutting down.

Single-scan mode has a related flaw. Reads that arrive after the first successful one, while the scanner is still stopping, are appended to the result. The event can then carry several barcodes.

Each scan's completion event should follow only its own stop request and, in single-scan mode, carry exactly one barcode.

Today the peer keeps one `mNoFinishNotification` boolean. Every listener it creates reads that field in `onShutdown`. `NI_presentScanner` sets the field back to false each time it builds a controller, and `NI_stopScanner` writes the caller's value into it before calling `stopScan` on `mScanner`. This works only if each controller's shutdown is reported before the next presentation. If the scanner reports `onShutdown` some time after `stopScan`, which is probably the case for a camera view controller, the field no longer belongs to any one scan.

Take this sequence: present A, stop with `true`, present B before A's shutdown arrives. The reset in the second `NI_presentScanner` turns the field back to false. A's listener then reads false and fires "onScanCompleted", even though the caller asked for it to be suppressed.

The opposite case goes wrong too. If A is still shutting down when B is presented and the caller then stops B with `true`, A's late `onShutdown` reads `true` and drops A's result, which nobody asked to suppress. The cause is the same both times: the suppression decision is stored per peer, but it is read per controller.

The fix I want gives each presentation its own flag, captured by that presentation's listener. I considered a second field, or comparing `source` against `mScanner` inside `onShutdown`. Comparing against `mScanner` fails in exactly the racy case: once B is presented, A's shutdown can no longer learn what was requested for A. A one-element `boolean[]` is the smallest holder an anonymous listener can capture and the peer can still write to.

So `NI_presentScanner` creates `new boolean[] { false }` for the new scan, keeps a final local reference for the listener, and stores the same array in `mNoFinishNotification`. `NI_stopScanner` writes into the array it finds, which always belongs to the most recently presented scan, the same one whose controller `mScanner` holds. The field comment that promised a reset on every presentation has to be rewritten to describe this ownership. Before the first presentation the array is null, so `NI_stopScanner` must skip the write. Previously a stop before any presentation only set a flag that the next presentation cleared anyway, so skipping it changes nothing a caller can see.

The second flaw is in `onRead`. In single-scan mode the first successful read calls `source.stopScan()`, and the comment promises that the shutdown "reports just that one barcode". Nothing stops further reads from being appended between `stopScan` and `onShutdown`, though.

For example, suppose single-scan mode reads "A" and then "B" before the shutdown arrives. The present code sends values ["A", "B"] with two format codes and calls `stopScan` twice. With the new condition, `scanResult != null && (scanMultiple || resultBarcodeValue.isEmpty())`, only "A" and its format are recorded and `stopScan` is called once. Multiple-scan mode is untouched, because `scanMultiple` short-circuits the check. A null result still adds nothing. The values and formats lists stay parallel because both are appended inside the same guarded block.

For the known usage, presenting with `true` and formats {4, 17}, stopping with `false`, presenting with `false` and {4}, then stopping with `true`, the outcome is unchanged. The first scan's array holds false, so its event fires. The second scan's array becomes true before its `stopScan`, so its event is suppressed.

A test should pin down three things. First, with shutdown delivered late, "present, stop(true), present" must not emit an event for the first scan. Second, "present, present, stop(true)" must still emit the first scan's event. Third, a single-scan controller that delivers two reads before shutting down must emit exactly one value and one format.

@@ -20,10 +20,12 @@
 public class CameraBarcodeScannerPeer extends NativePeer
 {
 	/**
-	 * Read in onShutdown; reset to false on every new presentation so that an earlier stop request
-	 * does not suppress the next scan's result.
+	 * Suppression flag of the most recently presented scan. Every presentation creates its own
+	 * one-element array, and only that scan's listener reads it in onShutdown, so a stop request
+	 * for one scan never suppresses another scan's result, and a new presentation cannot undo a
+	 * stop request that an earlier scan has not yet acted on. Null until the first presentation.
 	 */
-	private boolean mNoFinishNotification;
+	private boolean[] mNoFinishNotification;
 	/**
 	 * Holds the most recently presented controller; NI_stopScanner does nothing while this is
 	 * still null.
@@ -37,7 +39,10 @@
 	    // The values and formats lists stay parallel: entry i of each comes from the same read.
 	    final ArrayList<String> resultBarcodeValue = new ArrayList<String>();
 	    final ArrayList<Integer> resultBarcodeFormat = new ArrayList<Integer>();
-	    mNoFinishNotification = false;
+	    // This scan's own suppression flag; the listener below captures it, and NI_stopScanner
+	    // writes to it for as long as this is the most recently presented scan.
+	    final boolean[] noFinishNotification = new boolean[] { false };
+	    mNoFinishNotification = noFinishNotification;
 	    scannerController.setMultipleScan(scanMultiple);
 	    
 	    // Each int code is mapped through BarcodeFormat.fromInt; an empty array gives an empty
@@ -51,8 +56,9 @@
 			public void onRead(BarcodeScanner source, BarcodeScanResult scanResult, String errorMessage) 
 			{
 				// A read with a null result, such as an error carrying only errorMessage, adds
-				// nothing.
-				if (scanResult != null)
+				// nothing. In single-scan mode any read arriving after the first successful one,
+				// while the scanner is still shutting down from stopScan, adds nothing either.
+				if (scanResult != null && (scanMultiple || resultBarcodeValue.isEmpty()))
 				{
 					resultBarcodeValue.add(scanResult.getText());
 					resultBarcodeFormat.add(scanResult.getBarcodeFormat().toInt());
@@ -66,7 +72,7 @@
 			@Override
 			public void onShutdown(BarcodeScanner source)
 			{
-				if ((!mNoFinishNotification) )
+				if (!noFinishNotification[0])
 				{
 					String barcodeValue[] = new String[resultBarcodeValue.size()];
 					int barcodeFormats[] = new int[resultBarcodeFormat.size()];
@@ -96,7 +102,10 @@
 
 	public void NI_stopScanner(boolean noCompletedNotification)
 	{
-		mNoFinishNotification = noCompletedNotification;
+		// The flag belongs to the most recently presented scan, the same one mScanner holds, and
+		// is set before stopScan so that scan's onShutdown sees it.
+		if (mNoFinishNotification != null)
+			mNoFinishNotification[0] = noCompletedNotification;
 		if (mScanner != null)
 			mScanner.stopScan();
 	}
